The cross-promotion dialog does not tie the image request to the dialog's view. If the dialog is closed with the back key before the image arrives, a late success still marks the promotion as displayed although nobody saw it. A late failure still calls the dismiss path. After a rotation the view is rebuilt, and the promotion is marked displayed a second time. The image can also be tapped, starting the download, before any picture is on screen. A promotion should count as displayed exactly once, and only when its image is really visible.

Today onCreateView fires an ImageLoader request and hands it an anonymous ImageListener. That listener captures the three views and the CrossPromo read from the arguments. The value that imageLoader.get returns is thrown away, so nothing can stop the callbacks later. When a bitmap arrives, onResponse calls crossPromo.setDisplayed(), sets the bitmap and makes the two buttons visible. When the load fails, onErrorResponse calls crossPromo.setNoDisplayed() and dismisses. The image view gets a click listener right away, while the buttons stay hidden until the bitmap comes.

The first problem is lifetime. Suppose the image is not cached and the user presses back while it downloads. The dialog goes away and its view is destroyed, but the request keeps running. When it succeeds, onResponse still runs against views that are no longer on screen and calls setDisplayed(). The promotion's displayed state, which it probably keeps so it is not shown again, now records a display that never happened. If the request fails instead, setNoDisplayed() still runs on a dialog that is already gone.

The second problem is recreation. A configuration change destroys the view and calls onCreateView again. That sends a fresh request for the same URL, which is probably served from the cache, and onResponse calls setDisplayed() again. One dialog the user watched through a rotation counts as two displays. If that second request failed, onErrorResponse would call setNoDisplayed() on a promotion the user had already seen.

The third problem is smaller. The image view's click listener is live from the moment the view exists. A tap on the dialog area before the picture has loaded calls crossPromo.downloadApp(getActivity()) for an ad that was never shown. The buttons are hidden until a bitmap arrives precisely so that nothing can be acted on before then, and the image should follow the same rule.

For the lifetime problem, I keep the ImageLoader.ImageContainer that imageLoader.get returns in a field. In a new onDestroyView I call cancelRequest() on it before super.onDestroyView(). Cancelling probably detaches our listener from the pending or batched response, so neither callback fires once the view is gone. The container is nested in ImageLoader, which is already imported, so no new import is needed.

I considered guarding each callback with isAdded() or getView() != null instead. The trouble is that Volley probably calls onResponse synchronously from inside get() when the bitmap is already cached, and that happens while onCreateView is still running. At that moment getView() is still null, so that guard would throw away a perfectly good cached image. Cancelling in onDestroyView avoids the question. It acts only when the view really goes away, and a synchronous cached response is never affected. For such a response the returned container probably has no listener, and cancelRequest() then does nothing.

For counting once, I add a displayRecorded flag. onResponse calls setDisplayed() only when the flag is false, then sets it. The flag survives recreation through onSaveInstanceState under a new key, KEY_DISPLAY_RECORDED. onCreate reads it back when savedInstanceState is not null. onCreate already runs before onCreateDialog and onCreateView, so the flag is restored before any response can arrive. The same flag decides the error path. setNoDisplayed() runs only if this dialog has not yet recorded a display, so a failed reload after a rotation does not undo a display that really happened. The dismiss still happens in both cases.

I chose a saved flag over moving setDisplayed() out of onResponse into something like onStart. Only onResponse knows whether a real bitmap came back. Marking the promotion displayed anywhere else would break the existing rule that it counts only when its image can actually be shown.

For the early tap, I add an imageShown flag. onResponse sets it together with the visibility changes, and the image click listener returns early while it is false. onDestroyView clears it, so a rebuilt view is not tappable until its own bitmap arrives. I keep the listener registered in onCreateView, as it is now, rather than moving it into onResponse. That keeps the three click handlers side by side and leaves the validate button alone, since the button is already hidden until a bitmap arrives.

Two examples. First, an uncached image with the back key pressed before the download ends. Today the download completes, setDisplayed() runs, and the promotion is marked displayed with no visible dialog. With the change, onDestroyView cancels the request, onResponse never runs, and the promotion is neither marked displayed nor not displayed. Second, a cached image and one rotation. Today setDisplayed() runs twice, once per onCreateView. With the change it runs on the first view, displayRecorded becomes true and is saved, and the rebuilt view only sets the bitmap and shows the buttons.

The comment above setDisplayed(), which says the promotion is marked only when its image can be shown, has to grow to explain the once-per-dialog rule. The error branch needs a short note on why a displayed promotion keeps its state. onDestroyView needs a comment on why cancelling matters. The existing comment about dismissAllowingStateLoss still holds. An error can still arrive after the activity saved its state while the view is alive, for example when the app goes to the background, so I keep that call and its explanation.

Edge cases. If onErrorResponse runs after a successful response for the same dialog, displayRecorded is already true, so only the dismiss happens. If the fragment is recreated after process death, the promotion is re-read from the arguments and the flag from the saved bundle, and the two stay consistent. newInstance and its signature do not change, so CrossPromoDialog.newInstance(crossPromo) in MainActivity keeps working exactly as before. The validate and close handlers behave as they do now.

A test should pin down four things with a fake ImageLoader that holds the listener. Destroying the view before delivery cancels the container, and a later delivery reaches neither setDisplayed() nor setNoDisplayed(). Two onCreateView passes with a saved state in between produce one setDisplayed() call. An error after a recorded display dismisses without calling setNoDisplayed(). A click on the image view before any bitmap does not call downloadApp.

@@ -31,6 +31,14 @@
 public class CrossPromoDialog extends DialogFragment {
 
     private static final String KEY_CROSS_PROMO = "cross_promo";
+    private static final String KEY_DISPLAY_RECORDED = "display_recorded";
+
+    // Pending image request of the current view, cancelled when that view is destroyed.
+    private ImageLoader.ImageContainer imageContainer;
+    // True once this dialog has marked its promotion as displayed, kept across recreation.
+    private boolean displayRecorded;
+    // True while the current view shows the promotion image.
+    private boolean imageShown;
 
     /**
      * Use this factory instead of the constructor: onCreateView reads the promotion from the
@@ -53,7 +61,7 @@
         final ImageButton closeImageButton = layout.findViewById(R.id.ib_close);
         final CrossPromo crossPromo = getArguments().getParcelable(KEY_CROSS_PROMO);
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-        imageLoader.get(crossPromo.getUrlImage(), new ImageLoader.ImageListener() {
+        imageContainer = imageLoader.get(crossPromo.getUrlImage(), new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isJustCheckingIfCached) {
                 // Volley's ImageLoader can call onResponse right away with a null bitmap when the
@@ -61,8 +69,13 @@
                 // stay hidden until then.
                 if(response.getBitmap() != null) {
                     // The promotion is marked as displayed only when its image can actually be
-                    // shown.
-                    crossPromo.setDisplayed();
+                    // shown, and only once per dialog: a view rebuilt after a configuration change
+                    // gets the bitmap again and must not count as a second display.
+                    if(!displayRecorded) {
+                        crossPromo.setDisplayed();
+                        displayRecorded = true;
+                    }
+                    imageShown = true;
                     crossPromoImageView.setImageBitmap(response.getBitmap());
                     validateImageButton.setVisibility(View.VISIBLE);
                     closeImageButton.setVisibility(View.VISIBLE);
@@ -71,7 +84,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                crossPromo.setNoDisplayed();
+                // A promotion this dialog has already shown keeps its displayed state; only one
+                // that never appeared is put back as not displayed.
+                if(!displayRecorded) {
+                    crossPromo.setNoDisplayed();
+                }
                 // dismissAllowingStateLoss is used because the callback can arrive after the
                 // activity has saved its state, when plain dismiss would throw.
                 dismissAllowingStateLoss();
@@ -95,11 +112,33 @@
         crossPromoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the buttons, the image cannot be acted on before the promotion is visible.
+                if(!imageShown) {
+                    return;
+                }
                 crossPromo.downloadApp(getActivity());
                 dismissAllowingStateLoss();
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling detaches the listener, so a response arriving after the view is gone neither
+        // touches the dead views nor changes the promotion's displayed state.
+        if(imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        imageShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPLAY_RECORDED, displayRecorded);
     }
 
     @Override
@@ -125,5 +164,10 @@
         // setStyle has to run before onCreateDialog builds the dialog, which is why it is in
         // onCreate; STYLE_NO_TITLE drops the title area.
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.Dialog);
+        // Restored here, before any view asks for the image, so a recreated dialog does not mark
+        // its promotion as displayed a second time.
+        if(savedInstanceState != null) {
+            displayRecorded = savedInstanceState.getBoolean(KEY_DISPLAY_RECORDED, false);
+        }
     }
 }
